The activity does not keep its own Android-side state in step when it hands work to UIFrame.

After a new intent switches the screen, getIntent() still returns the first intent, so any later read of its extras sees stale values. Activity results go only to UIFrame and never reach the base activity. The class named in "ui_view" is returned as a UIBaseView subclass even when it is not one.

Wanted: getIntent() reflects the latest delivered intent. Activity results reach both the base activity and UIFrame. A "ui_view" class that is not a UIBaseView is treated like one that cannot be loaded.

The activity is a thin host. Every lifecycle call it overrides is forwarded to UIFrame, and the screen content comes from a class name in the "ui_view" extra. Three spots in that hand-off let the activity's own view of the world drift from what Android and the rest of the app expect. They share one cause: the activity trusts UIFrame to do everything and skips its own part.

The first spot is onNewIntent. It calls super, resolves a class from the new intent and passes it to UIFrame, but it never calls setIntent. Android does not replace the activity's stored intent when a new one arrives. So after a second launch, getIntent() still holds the first intent.

Take a concrete case: the activity is first started with ui_view set to class A, then receives a new intent with ui_view set to class B. UIFrame moves to B, but getIntent().getStringExtra("ui_view") still answers A. Code in this activity, in its base class or in the views that reads extras through getIntent() would therefore see the old screen's data. Calling setIntent(intent) right after super.onNewIntent fixes this. The call to applyOnNewIntentUiFrame stays as it is and still gets the class resolved from the new intent.

The second spot is onActivityResult. It forwards to UIFrame.applyOnActivityResult and does not call super. The class extends EspBaseActivity, which probably sits on a framework or support activity whose onActivityResult routes results to fragments or registered result callbacks. Skipping super means any such request never gets its answer. Calling super.onActivityResult first and then UIFrame keeps UIFrame's behaviour unchanged, and the base class gets its chance too. The comment saying results go to UIFrame alone becomes false and has to change. I call super first because that matches the order every other forwarded lifecycle method in the class uses.

The third spot is initViewUIFrame. It loads the class with a raw Class and returns it as Class<? extends UIBaseView>. That is an unchecked conversion, and the in-code comment already admits there is no type check. If the extra names an ordinary class, UIFrame receives something that is not a view. It would probably fail much later, far from the real cause.

A plain isAssignableFrom test followed by a cast would work. Class.asSubclass(UIBaseView.class) does the check and the narrowing in one call, and it throws ClassCastException on a mismatch. The existing catch(Exception) block already prints the stack trace and falls through to return null. So a wrong type ends up on the same path as a class that cannot be loaded, and the method's documented contract (null on failure, failure only printed) just gains one more case. The Javadoc needs updating to name it. The raw Class local and the comment about the missing check both go away.

Examples for initViewUIFrame. With ui_view equal to "java.lang.String", today the method returns String.class typed as a view class and UIFrame receives it. Afterwards asSubclass throws, the trace is printed, and null comes back, exactly as for a missing class. With ui_view equal to a real UIBaseView subclass, both versions return that class. With a one-character value such as "x", both versions return null before any loading, because the length check is untouched.

I leave onCreate as it is. It still resolves from getIntent(), which is right for the first delivery. Its handling of a null class belongs to UIFrame and is not part of this problem. Key handling, resume, pause and destroy are unaffected.

A test should pin three things. After onNewIntent with a different ui_view, getIntent() returns the new intent. A non-view class name makes initViewUIFrame return null while a valid view class still resolves. onActivityResult reaches both the superclass and UIFrame with the same request code, result code and data.

@@ -61,12 +61,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent whose view UIFrame is about to show, so later
+        // reads of the extras see the new screen's values rather than those of the first intent.
+        setIntent(intent);
         UIFrame.applyOnNewIntentUiFrame(this,initViewUIFrame(intent));
     }
 
     /**
-     * Returns null when the "ui_view" extra is missing, shorter than two characters, or names a
-     * class that cannot be loaded; a load failure is only printed.
+     * Returns null when the "ui_view" extra is missing, shorter than two characters, names a
+     * class that cannot be loaded, or names a class that is not a UIBaseView; either failure is
+     * only printed.
      */
     private Class<? extends UIBaseView> initViewUIFrame(Intent intent) {
 
@@ -76,9 +80,9 @@
         }
         try{
             ClassLoader loader = this.getClassLoader();
-            // The loaded class is returned as a UIBaseView subclass without any check on its type.
-            Class res = loader.loadClass(cls_uiview);
-            return res;
+            // asSubclass throws ClassCastException for a class that is not a UIBaseView, which is
+            // printed below and treated like a class that cannot be loaded.
+            return loader.loadClass(cls_uiview).asSubclass(UIBaseView.class);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -87,7 +91,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are passed to UIFrame alone.
+        // The base activity sees the result first, as with the other lifecycle calls, then UIFrame.
+        super.onActivityResult(requestCode, resultCode, data);
         UIFrame.applyOnActivityResult(this, requestCode, resultCode, data);
     }
 
